When a session expires on the find-goods screens, handling is clumsy. The category and area lists are usually loaded together, so both replies can come back expired and stack two login prompts. The push registration is also cleared twice. After the user logs in through that prompt, the same screen keeps sending the token it read when it was created, so its next request fails as expired again. The expiry and clock-mismatch handling is also copied three times. It should live in one place, expired replies arriving together should raise a single prompt, and requests after a re-login should use the new token.

Each of the three request methods subscribes with its own Action1. Each one checks the reply code in the same ladder. "0" goes to view.onSuccess with the request's BaseOperation tag. "3000" shows the centred login dialog and then calls JPushInterface.cleanTags and deleteAlias. "502" shows the clock-mismatch toast, and anything else goes to view.onFail with the server's message. The "3000" and "502" branches are the same in all three places except for an optional LogUtil line. The goods-list version has no log line at all.

The first real problem is the token. The field is final and is filled once in the constructor from ShareUtils with an empty-string fallback, and its own comment admits that a later login is not seen. The "3000" branch sends the user to LoginActivity, and when they return to the same activity or fragment the presenter is still the old one. Suppose a screen was built while nobody was logged in, so token is "". The user is prompted, logs in, and comes back, and the next getGoodsCategory still sends "" as its fourth argument. The server then answers "3000" again and the prompt appears again. With the token read from storage at each request, that second call sends whatever the login just stored.

The second problem is stacking. All four callers build this presenter on screens that load categories and areas, and probably several of them fire getGoodsCategory and getProductArea back to back. If the session has expired, both replies carry "3000". Today that means two calls to DialogBottomUtils.showDialogCenter, one dialog on top of the other, and two rounds of push clearing. The goods list can add a third. The user has to confirm a login prompt once per request that happened to be in flight.

I want one private helper that takes the reply code and returns whether it was answered on screen. Each callback keeps its own "0" branch, because that is where the typed info object and the specific BaseOperation constant are at hand. The rest of the ladder collapses to one line: if the helper does not handle the code, call view.onFail with the request's tag and message. I deliberately keep the helper ignorant of BaseOperation and of the info classes. That way it never needs to know the type of the tag or what view.onSuccess accepts. It only needs the code string and, for logging, a name.

The log lines have to survive unchanged. getGoodsCategory logs "---------getGoodsCategory--------3000" and getProductArea logs "---------getProductArea--------3000", while getGoodsListFind logs nothing. So the helper takes a log name that may be null. It builds the same nine-dash prefix, the name and eight-dash suffix, followed by "3000", and skips logging when the name is null, which is what the goods list passes. The "0" log lines stay in their callbacks where they are today.

For the single prompt, the dialog utility only offers a ConfirmListener. I have no dismiss hook, so I cannot reliably reset a "prompt is showing" flag when the user closes the dialog without logging in. A flag that is set on show and cleared only on confirm would leave a presenter that never prompts again after one dismissal. That is worse than today. A flag cleared on the next "0" reply has the same trap, because no "0" ever comes while the session is dead.

A short time window avoids both traps. The presenter remembers when it last showed the prompt, and a "3000" that arrives within LOGIN_PROMPT_INTERVAL, set to 3000 milliseconds, is treated as belonging to the expiry already being prompted for. Replies from one batch of requests arrive well inside that gap. A user who dismisses the dialog and then triggers another request a few seconds later is prompted again, as today. The field starts at 0, so the very first "3000" always shows the dialog, because the current time minus 0 is far above the interval.

The push clearing moves inside the same guard. cleanTags and deleteAlias with sequence 0 are one-off requests to JPush, and a second pair within the same expiry does nothing useful. Guarding them means one expiry clears the registration once, not once per request. The comments that explain the 0 sequence number and the NEW_TASK flag move with the code into the helper.

The "502" branch moves into the helper unchanged. It still shows only the toast and still skips view.onFail. I am not adding the same window to it: the task is about the session prompt, and how many toasts a clock mismatch shows is a separate question. The comment saying the view's loading state is left alone stays next to it. The comment in the old category branch about the view getting no callback on "3000" goes with the branch. It is still true, because the helper returns true for "3000" and the caller then skips view.onFail.

Reading the token becomes a small private method that calls ShareUtils.getString(context,"token","") exactly as the constructor did, with the same key and fallback. getGoodsCategory and getProductArea call it in place of the field, and their comments now say the token is read fresh like the timestamp and signature. getGoodsListFind sends no token today and keeps not sending one. The constructor keeps registering with the view first and simply stops reading the token, so none of the callers' constructions change.

The comment on context refers to "the '3000' branches", which no longer exist as separate branches. I reword the context comment to say the session-expiry handling casts to Activity. I extend the header to say the handling is shared, that simultaneous expiries raise one prompt, and that the token is read per request. The cast itself stays as it was, so a non-Activity context still fails the same way it does now.

On threading, the callbacks probably run on the main thread because RetrofitProvider.applyScheduler most likely observes on it. So the plain long field for the last prompt time needs no synchronisation. That is worth checking once in RetrofitProvider, but the dialog and toast code already depend on the same assumption.

A test should pin down five things. Two "3000" replies handled back to back call showDialogCenter once and cleanTags and deleteAlias once each. A "3000" arriving after the interval prompts again. A "502" still toasts and does not reach view.onFail. An unknown code such as "1" still reaches view.onFail with the right BaseOperation tag and message. Finally, changing the stored token between two getGoodsCategory calls changes the token argument sent by the second call.

@@ -4,7 +4,9 @@
  * fresh timestamp and signature from SignUtil, and goes through RetrofitProvider's scheduler
  * transformer. All three replies are handled the same way by code: "0" goes to view.onSuccess,
  * "3000" offers the login screen and clears push registration, "502" shows a toast, and other
- * codes or errors go to view.onFail, each tagged with its BaseOperation constant.
+ * codes or errors go to view.onFail, each tagged with its BaseOperation constant. The "3000" and
+ * "502" handling is shared by all three requests, so replies that expire together raise a single
+ * login prompt, and the token is read from storage for each request.
  */
 package com.talnonor.supply.xianxiaopi.findgoods;
 
@@ -33,8 +35,8 @@
 public class FindGoodsPresenter implements FindGoodsView.Presenter{
 
     /**
-     * The "3000" branches cast this to Activity for the dialog, so the presenter must be built
-     * with an Activity context.
+     * The session-expiry handling casts this to Activity for the dialog, so the presenter must be
+     * built with an Activity context.
      */
     private Context context;
     private FindGoodsView.View view;
@@ -43,10 +45,14 @@
      */
     private final String key="YOUR_API_KEY";
     /**
-     * Read once in the constructor, so a login that happens after this presenter is built is not
-     * seen by its requests.
-     */
-    private final String token;
+     * Shortest gap, in milliseconds, between two login prompts; a "3000" reply that arrives
+     * sooner is taken to belong to the expiry that is already being prompted for.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL=3000;
+    /**
+     * When the last login prompt was shown, or 0 if none has been shown yet.
+     */
+    private long lastLoginPromptTime=0;
 
     public FindGoodsPresenter(Context context, FindGoodsView.View view){
         this.context=context;
@@ -54,15 +60,13 @@
         // Registers this presenter with the view before anything else, so the view can start
         // calling the request methods.
         view.setPresenter(this);
-        // Falls back to an empty string when no token has been stored.
-        token= ShareUtils.getString(context,"token","");
     }
 
     @Override
     public void getGoodsCategory(){
-        // The timestamp and signature are fetched again on each call rather than cached, and this
-        // request sends the stored token.
-        RetrofitProvider.getInstance().getProductType(key,SignUtil.getTimestr(),SignUtil.getSign(),token)
+        // The timestamp, signature and stored token are all fetched again on each call rather than
+        // cached, so a login made after this presenter was built is used here.
+        RetrofitProvider.getInstance().getProductType(key,SignUtil.getTimestr(),SignUtil.getSign(),getToken())
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<ProductTypeInfo>() {
                     @Override
@@ -73,34 +77,8 @@
                             view.onSuccess(BaseOperation.PRODUCT_TYPE,productTypeInfo);
                             LogUtil.e("---------getGoodsCategory--------"+"0");
                         }
-                        else if(productTypeInfo.getCode().equals("3000")){
-                            LogUtil.e("---------getGoodsCategory--------"+"3000");
-                            // The confirm callback opens the login screen; nothing in this branch
-                            // calls the view, so the screen receives no success or failure
-                            // callback.
-                            DialogBottomUtils.showDialogCenter((Activity)context, new DialogBottomUtils.ConfirmListener() {
-                                @Override
-                                public void confirm(View v) {
-                                    //进入登录
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    // Needed so startActivity works even when the context is not
-                                    // an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            // Removes this device's JPush tags and alias, passing 0 as the
-                            // sequence number, so the logged-out account's pushes are no longer
-                            // targeted at it.
-                            JPushInterface.cleanTags(context, 0);
-                            JPushInterface.deleteAlias(context, 0);
-                        }
-                        else if(productTypeInfo.getCode().equals("502")){
-                            // Only a toast is shown here; view.onFail is not called, so any
-                            // loading state in the view is left as it was.
-                            Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
-                        }
-                        else{
+                        else if(!handleSessionCode(productTypeInfo.getCode(),"getGoodsCategory")){
+                            // "3000" and "502" are answered on screen and never reach the view.
                             view.onFail(BaseOperation.PRODUCT_TYPE,productTypeInfo.getMsg());
                         }
                     }
@@ -154,23 +132,7 @@
                 if(goodListInfo.getCode().equals("0")){
                     view.onSuccess(BaseOperation.GOOD_LIST,goodListInfo);
                 }
-                else if(goodListInfo.getCode().equals("3000")){
-                    DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
-                        @Override
-                        public void confirm(View v) {
-                            //进入登录
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    JPushInterface.cleanTags(context, 0);
-                    JPushInterface.deleteAlias(context, 0);
-                }
-                else if(goodListInfo.getCode().equals("502")){
-                    Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
-                }
-                else{
+                else if(!handleSessionCode(goodListInfo.getCode(),null)){
                     view.onFail(BaseOperation.GOOD_LIST,goodListInfo.getMsg());
                 }
             }
@@ -184,9 +146,9 @@
 
     @Override
     public void getProductArea(int argsType){
-        // The area type is passed through unchanged as the last argument, together with the stored
-        // token.
-        RetrofitProvider.getInstance().getAuthAreaInfo(key,SignUtil.getTimestr(),SignUtil.getSign(),token,argsType)
+        // The area type is passed through unchanged as the last argument, together with the token
+        // read from storage for this call.
+        RetrofitProvider.getInstance().getAuthAreaInfo(key,SignUtil.getTimestr(),SignUtil.getSign(),getToken(),argsType)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<AuthAreaInfo>() {
                       @Override
@@ -196,26 +158,7 @@
                               // Logs the success code before handing the reply to the view.
                               view.onSuccess(BaseOperation.AUTH_AREA,authAreaInfo);
                           }
-                          else if(authAreaInfo.getCode().equals("3000")){
-                              LogUtil.e("---------getProductArea--------"+"3000");
-                              DialogBottomUtils.showDialogCenter((Activity)context, new DialogBottomUtils.ConfirmListener() {
-                                  @Override
-                                  public void confirm(View v) {
-                                      //进入登录
-                                      Intent intent = new Intent(context, LoginActivity.class);
-                                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                      context.startActivity(intent);
-                                  }
-                              });
-
-
-                              JPushInterface.cleanTags(context, 0);
-                              JPushInterface.deleteAlias(context, 0);
-                          }
-                          else if(authAreaInfo.getCode().equals("502")){
-                              Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
-                          }
-                          else{
+                          else if(!handleSessionCode(authAreaInfo.getCode(),"getProductArea")){
                               // Any code other than "0", "3000" or "502" is treated as a failure
                               // carrying the server's own message.
                               view.onFail(BaseOperation.AUTH_AREA,authAreaInfo.getMsg());
@@ -229,6 +172,67 @@
                 });
     }
 
+    /**
+     * Reads the stored token for one request, falling back to an empty string when none has been
+     * stored, so a login made after this presenter was built is picked up by the next request.
+     */
+    private String getToken(){
+        return ShareUtils.getString(context,"token","");
+    }
+
+    /**
+     * Handles the reply codes that are answered on the screen rather than by the view: "3000"
+     * offers the login screen and "502" shows a toast. Returns true when the code was one of
+     * these, so the caller passes any other code on to view.onFail. When logName is not null, a
+     * "3000" reply is logged under it.
+     */
+    private boolean handleSessionCode(String code,String logName){
+        if(code.equals("3000")){
+            if(logName!=null){
+                LogUtil.e("---------"+logName+"--------"+"3000");
+            }
+            // Nothing here calls the view, so the screen receives no success or failure callback.
+            showLoginPrompt();
+            return true;
+        }
+        else if(code.equals("502")){
+            // Only a toast is shown here; view.onFail is not called, so any
+            // loading state in the view is left as it was.
+            Toast.makeText(context,"系统时间与服务器时间不匹配",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the login screen and clears push registration, unless a prompt was already shown
+     * within LOGIN_PROMPT_INTERVAL, so several requests that expire together raise one dialog.
+     */
+    private void showLoginPrompt(){
+        long now=System.currentTimeMillis();
+        if(now-lastLoginPromptTime<LOGIN_PROMPT_INTERVAL){
+            return;
+        }
+        lastLoginPromptTime=now;
+        // The confirm callback opens the login screen.
+        DialogBottomUtils.showDialogCenter((Activity)context, new DialogBottomUtils.ConfirmListener() {
+            @Override
+            public void confirm(View v) {
+                //进入登录
+                Intent intent = new Intent(context, LoginActivity.class);
+                // Needed so startActivity works even when the context is not
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        // Removes this device's JPush tags and alias, passing 0 as the
+        // sequence number, so the logged-out account's pushes are no longer
+        // targeted at it.
+        JPushInterface.cleanTags(context, 0);
+        JPushInterface.deleteAlias(context, 0);
+    }
+
     @Override
     public void unSubscribe() {
 
